The calendar settings screen lets people move the start and end of their day through a time picker, but there is no way back to the standard 08:00 and 18:00 once they have been changed. The only route is to scroll the picker back by hand and remember what the defaults were. We want a long press on either the "day starts at" or "day ends at" row to restore that time to its default. The restored value should be saved at once, shown in the row, and briefly confirmed in a toast. A normal tap should still open the picker.

Today the fragment keeps two values, mStartMillis and mEndMillis, both measured in milliseconds since midnight. They are read from HuskyMailSharedPreferences in onViewCreated and shown through DateUtils.convertMillisToTimeString. The only way to change either one is a tap on its row. The shared onClick handler tells the two rows apart by view id and opens an AstroTimeDialog. When the dialog's callback fires, the callback computes hour * MILLIS_IN_HOUR + MILLIS_IN_MINUTE * minute, stores the result in the field, writes it to preferences and refreshes the text view.

The class already defines DEFAULT_START_DAY_AT_MILLIS and DEFAULT_END_DAY_AT_MILLIS, which are 28,800,000 ms for 08:00 and 64,800,000 ms for 18:00. On this screen, though, nothing uses them. Probably the preference getters fall back to them when nothing is stored. Once a user has picked another time, the screen offers no direct way back. Say someone sets the start to 9:30, which is 34,200,000 ms. To undo that, they have to open the picker, wind it back to 8:00 and confirm, and that only works if they remember what the default was. A reset gesture on the row itself fills that gap without adding anything to the layout.

I choose a long press on the existing containers rather than a new reset button or menu item. The fragment already binds clicks on R.id.day_starts_container and R.id.day_ends_container with ButterKnife's @OnClick. ButterKnife's @OnLongClick works the same way and needs no new view ids or layout resources. I add a single onLongClick method bound to both ids. It switches on v.getId() exactly as onClick does, so the two handlers read alike. The method returns true for both known ids, so Android treats the long press as consumed and does not also fire the click that would open the time dialog. For any other id it returns false. That cannot happen with the current bindings, but it is the honest answer for an event the method did not handle.

Resetting a row does three things: it updates the field, writes to preferences, and refreshes the text view. The dialog callbacks already do the same three things with a computed value. Rather than copy those three lines a third and fourth time, I pull them into two small private helpers, applyDayStartsAt(long) and applyDayEndsAt(long). The start callback becomes applyDayStartsAt(hour * MILLIS_IN_HOUR + MILLIS_IN_MINUTE * minute), and the end callback uses the matching helper. The long-press handler calls the same helpers with the default constants. The arithmetic in the callbacks stays as it is. The comment about widening to long remains true, because MILLIS_IN_HOUR and MILLIS_IN_MINUTE are still long and the helper parameter is long. The worked example in the end callback, 18:00 giving 64,800,000 ms and matching DEFAULT_END_DAY_AT_MILLIS, also stays accurate.

I also considered making onViewCreated use the helpers. I am leaving it alone. Loading should only read and display; routing it through the helpers would write the loaded value straight back to preferences every time the view is created. That is a side effect nobody asked for, and it would turn a read into a write on every visit to the screen. So the helpers are for changes the user makes, and onViewCreated keeps assigning the fields and setting text directly.

The row text alone already changes when the time resets, but a long press gives no other cue that anything happened. A short Toast confirms it. I do not want to add a new string resource from this file, so the message is built from the row's own title string plus the restored time. HuskyMailUtils.getString is already used with R.string.settings_calendar_day_starts_at and R.string.settings_calendar_day_ends_at for the dialog titles, so I reuse it. The result reads like the row label followed by the time, separated by a space. The title text probably has no trailing colon, so a plain space is the safest joiner. A small showResetToast(int, long) helper takes the title resource id and the millis, so the toast in each long-press branch stays one line. It uses getContext(), just as the dialog constructors do.

Here is an example under the present code. A user whose start is 34,200,000 ms (09:30) long-presses the start row. Probably nothing happens, because no long-click listener is attached, and the view sees a long press with no handler. Once the long press is handled, the same gesture calls applyDayStartsAt(28,800,000). mStartMillis becomes 28,800,000, setDayStartsAtMillis stores 28,800,000, and the row shows the time string for 28,800,000 ms, which is 08:00. A toast then shows the "day starts at" title followed by that same time. The end row works the same way. If the end was 72,000,000 ms (20:00), a long press sets it back to 64,800,000.

Edge cases. A long press on a row that already holds its default writes the same value again and shows the toast. That is harmless and idempotent, and it confirms to the user what the default is, so I do not add a special case to skip it. The reset does not check the start against the end. Suppose someone had set the end to 07:00 and then resets the start to 08:00: the start now comes after the end. The same thing can already happen through the dialogs today, and ordering checks are a separate concern from this feature. Resetting one row never touches the other row's field or preference, because each branch calls only its own helper.

Because the long-press handler returns true, a long press on a row never opens the dialog as well. A short tap still goes through onClick, which is unchanged, and opens the picker at the current value. After a reset, that current value is the default, since the picker is built from DateUtils.convertMillisToDate(mStartMillis) or mEndMillis. Those fields now hold the reset value, so tapping straight after a reset opens the picker at 08:00 or 18:00, as the user would expect.

Beyond this file, the binding class for the fragment is probably produced by ButterKnife's annotation processor from these annotations. It should pick up the new @OnLongClick on the next build and wire setOnLongClickListener on both containers next to the existing click listeners. The activity simply constructs the fragment, and it keeps working as before. No public name changes: onClick keeps its signature, and the constants keep their names and values.

The code needs two imports, butterknife.OnLongClick and android.widget.Toast. ButterKnife is already a dependency, and Toast is part of the platform. The Javadoc on the default constants gains a sentence saying a long press on either row restores these values, because the constants now serve this purpose on this screen.

The stored format does not change. Both preferences still hold milliseconds since midnight as a long, and the reset writes exactly the default constants. Any other code that reads these preferences sees the same kind of value it would get if the user had picked 08:00 or 18:00 in the dialog.

A test should check the following. A long press on the start container leaves getDayStartsAtMillis returning 28,800,000, and the start text view shows the string for that value. A long press on the end container gives 64,800,000 and the matching text, and the start preference is left alone. Neither long press opens an AstroTimeDialog. A normal click on each row still opens the dialog. Choosing 9:30 in the start dialog still stores 34,200,000, which confirms that moving the callbacks onto the helpers changed nothing about what they save.

@@ -14,10 +14,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melmevia.android.R;
 import com.melmevia.android.common.AnalyticsManager;
@@ -34,6 +36,7 @@
 
     /**
      * 8 h × 3,600,000 ms = 28,800,000 ms (08:00); the end default is 18 h = 64,800,000 ms (18:00).
+     * A long press on either row restores its time to these values.
      */
     public static final long DEFAULT_START_DAY_AT_MILLIS = MILLIS_IN_HOUR * 8L;
     public static final long DEFAULT_END_DAY_AT_MILLIS = MILLIS_IN_HOUR * 18L;
@@ -137,6 +140,26 @@
         }
     }
 
+    /**
+     * A long press on either row puts its time back to the default, saves it, and confirms the
+     * restored time in a short toast. Returning true keeps the press from also counting as a click.
+     */
+    @OnLongClick({R.id.day_ends_container, R.id.day_starts_container})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.day_ends_container:
+                applyDayEndsAt(DEFAULT_END_DAY_AT_MILLIS);
+                showResetToast(R.string.settings_calendar_day_ends_at, mEndMillis);
+                return true;
+
+            case R.id.day_starts_container:
+                applyDayStartsAt(DEFAULT_START_DAY_AT_MILLIS);
+                showResetToast(R.string.settings_calendar_day_starts_at, mStartMillis);
+                return true;
+        }
+        return false;
+    }
+
     private void showDayStartsAtDialog() {
         String title = HuskyMailUtils.getString(R.string.settings_calendar_day_starts_at);
         // The dialog opens at the current start time, converted from milliseconds to a date.
@@ -146,10 +169,7 @@
             public void onTimeSelected(int hour, int minute, String description) {
                 // For example, 9:30 gives 9 × 3,600,000 + 30 × 60,000 = 34,200,000 ms. Multiplying
                 // by the long constants widens the ints, so the result is computed in long.
-                mStartMillis = hour * MILLIS_IN_HOUR + MILLIS_IN_MINUTE * minute;
-                HuskyMailSharedPreferences.setDayStartsAtMillis(mStartMillis);
-                mDayStartsAtTextView.setText
-                        (DateUtils.convertMillisToTimeString(mStartMillis));
+                applyDayStartsAt(hour * MILLIS_IN_HOUR + MILLIS_IN_MINUTE * minute);
             }
         });
         dialog.show();
@@ -163,12 +183,38 @@
             public void onTimeSelected(int hour, int minute, String description) {
                 // This is the same conversion as the start dialog; for example, 18:00 gives
                 // 64,800,000 ms, equal to DEFAULT_END_DAY_AT_MILLIS.
-                mEndMillis = hour * MILLIS_IN_HOUR + MILLIS_IN_MINUTE * minute;
-                HuskyMailSharedPreferences.setDayEndsAtMillis(mEndMillis);
-                mDayEndsAtTextView.setText
-                        (DateUtils.convertMillisToTimeString(mEndMillis));
+                applyDayEndsAt(hour * MILLIS_IN_HOUR + MILLIS_IN_MINUTE * minute);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Stores a new start of day, in milliseconds since midnight, and shows it in its row.
+     */
+    private void applyDayStartsAt(long millis) {
+        mStartMillis = millis;
+        HuskyMailSharedPreferences.setDayStartsAtMillis(mStartMillis);
+        mDayStartsAtTextView.setText
+                (DateUtils.convertMillisToTimeString(mStartMillis));
+    }
+
+    /**
+     * Stores a new end of day, in milliseconds since midnight, and shows it in its row.
+     */
+    private void applyDayEndsAt(long millis) {
+        mEndMillis = millis;
+        HuskyMailSharedPreferences.setDayEndsAtMillis(mEndMillis);
+        mDayEndsAtTextView.setText
+                (DateUtils.convertMillisToTimeString(mEndMillis));
+    }
+
+    /**
+     * Confirms a reset with the row's title followed by the restored time.
+     */
+    private void showResetToast(int titleResId, long millis) {
+        String message = HuskyMailUtils.getString(titleResId) + " "
+                + DateUtils.convertMillisToTimeString(millis);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
